An avatar card can be given new data through setAvatar, but only part of it follows. The name, faction, level and experience bar change, while the picture stays the skin the card was first built with. A card refreshed with an avatar that has another skin or faction therefore shows the wrong character beside the right text. After setAvatar, the whole card should show the avatar it was given, including its skin at that skin's own size, centred at its usual height. A freshly built card should look exactly as it does today.

The card has two moments at which it takes in avatar data. The constructor looks up the skin from skinId and fractionId, wraps the matching atlas region in an Image, centres it at height 90 and adds it to the group. setAvatar stores the avatar, then rewrites the three labels, the name color and the bar width. The Image holding the skin is a local variable of the constructor, so once construction ends setAvatar has no handle on it. That is the whole cause: the picture is not forgotten by a wrong condition, it simply cannot be reached.

The result is worse than a merely old card, because the parts disagree. fractionId drives the name color, the faction label and the skin lookup. Suppose a card is built with skinId 1 and fractionId 1 and is then handed an avatar with skinId 2 and fractionId 2. Under the present lines the name takes the color of faction 2 and the label reads faction 2's name, yet the picture is still the one found for skin 1 and faction 1. getAvatar also returns the new avatar, so code that asks the card gets a different answer from a player who looks at it.

The remedy I want is for setAvatar to own everything that depends on the avatar, and for the constructor to own only what is fixed. The constructor still creates the image, but empty, and setAvatar gives it a drawable. Since the constructor already ends by calling setAvatar, a new card gets its skin through the same path as a refreshed one, and the lookup exists once. With the same two avatars as above, the new lines look up skin 2 for faction 2 on the second call, and picture, color and label agree again.

I considered leaving the constructor's lookup alone and repeating it in setAvatar. That would build the picture twice for each new card and leave two copies of the position rule to drift apart. Removing the old Image and adding a new one on each refresh is also possible, but addActor puts an actor on top of its siblings, so the new skin would land above the bar and the labels unless it were inserted at the right index. Keeping one Image and swapping its drawable avoids the question: it is added straight after the background and stays there.

Swapping the drawable has one trap. An Image takes its size from its drawable when it is constructed, but setDrawable does not resize the actor. Without a further step, a skin with a larger region would be squeezed into the size of the previous one, and on a new card the image would remain zero by zero because it starts empty. So the image has to be packed after each swap and centred only after that. On a card 300 wide, a skin 100 wide sits at x 100. If the next skin is 140 wide, packing gives it that width and centring puts it at x 80, still at y 90.

Pack, then centre, is exactly what the labels need too, and setAvatar spells it out three times. Adding a fourth copy for the skin is the point where a small helper earns its place. Image and Label are both Widgets, so one private method taking a Widget and a height covers all four. The name label is the only one whose height is computed: it sits 16 below the top, less its own height. That value is needed before the helper packs, so I use the preferred height, which is the very height that packing then assigns. The result equals today's.

With that in place setAvatar reads as three steps: skin, labels, experience. The experience calculation itself stays as it is, so with a bar background 200 wide and progress 40 the fill is 80 wide before and after. The comments have to follow the code, though. The header says setAvatar only fills labels, colors the name and sets the bar width, the sizing comment speaks only of bar and label positions, and the comment by the bar fill points at setAvatar for the widening. Each would be incomplete or misleading afterwards.

The card now has to keep the TextureAtlas it was built from, since later lookups need it. The constructor parameter is called assets and shadows a field of the same name that holds something else, so I store it under a different name. This should not lengthen any texture's life in practice, as the regions already drawn on the card come from that atlas. An atlas disposed while the card is still used would break the drawing today as well.

Order matters in the constructor. setSize must run before anything is centred, because the helper centres against the group's width. Today the skin is centred against the background's own width, which is the same number as the group's, as the group takes the background's preferred size. Since setAvatar is called last, after the size is set and all actors exist, a new card puts its skin where it does now. The region is wrapped in a TextureRegionDrawable, which is what the Image constructor does with a region itself, so a tag with no region in the atlas is treated no differently.

For callers nothing changes in shape. The main menu builds cards from an atlas and an avatar and reads the id and name back through getAvatar, and all of that keeps working. A test should build a card, call setAvatar with an avatar of another skin and faction, and check that the image's region is the one named by the new skin's tag, that its size is that region's size and that it is centred at y 90. It should also check that the number of children is the same after the refresh, and that setting an avatar with the same skin leaves the picture's position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one existing avatar as a card of absolutely placed actors: a background, the skin image,
  * an experience bar, and name, faction and level labels. The constructor builds the actors and
- * sizes the group from the background. setAvatar then fills the labels, colors the name by faction
- * and sets the bar width, so it can also refresh the card with new data.
+ * sizes the group from the background. setAvatar then shows everything that depends on the avatar:
+ * the skin, the label texts, the faction color of the name and the bar width. The same call
+ * refreshes an existing card with new data.
  */
 package com.garririx.game.windows.menu;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.garririx.domain.Model;
 import com.garririx.domain.avatar.AvatarData;
 import com.garririx.game.utils.Assets;
@@ -22,8 +25,9 @@
 
     private final Assets assets = Assets.getInstance();
     private final Storage storage = Storage.getInstance();
+    private final TextureAtlas atlas;
     private AvatarData avatar;
-    private Image expLineBackground, expLine;
+    private Image avatarImage, expLineBackground, expLine;
     private Label nameLabel, fractionLabel, levelLabel;
 
     public AvatarSlot(TextureAtlas assets, AvatarData avatarData) {
@@ -31,17 +35,14 @@
         Image backgroundSlot = new Image(assets.findRegion("avatar_slot_bg"));
         addActor(backgroundSlot);
 
-        // Looks up the skin by the avatar's skin and faction ids. Its tag names the atlas region
-        // drawn for the avatar.
-        Static.StaticSkin skin = Storage.getInstance().skins.getOrStd(avatarData.skinId, avatarData.fractionId);
-
-        Image avatarImage = new Image(assets.findRegion(skin.getTag()));
-
-        avatarImage.setPosition((backgroundSlot.getWidth() - avatarImage.getWidth()) / 2, 90);
+        // Added empty, so that it lies above the background and below the bar and the labels.
+        // updateSkin fills it, and needs the atlas again on every refresh.
+        atlas = assets;
+        avatarImage = new Image();
         addActor(avatarImage);
 
-        // The group takes the background's preferred size. The bar and label positions below
-        // center against this width and height, so the size must be set first.
+        // The group takes the background's preferred size. The skin, bar and label positions are
+        // computed from this width and height, so the size must be set first.
         setSize(backgroundSlot.getPrefWidth(), backgroundSlot.getPrefHeight());
 
         expLineBackground = new Image(assets.findRegion("erge"));
@@ -49,7 +50,7 @@
 
         expLineBackground.setPosition((getWidth() - expLineBackground.getWidth()) / 2, 25);
         addActor(expLineBackground);
-        // The fill starts at the same corner as its background and is widened in setAvatar.
+        // The fill starts at the same corner as its background and is widened in updateExperience.
         expLine.setPosition(expLineBackground.getX(), expLineBackground.getY());
         addActor(expLine);
 
@@ -69,24 +70,40 @@
 
     public void setAvatar(AvatarData avatar) {
         this.avatar = avatar;
+        updateSkin();
+        updateLabels();
+        updateExperience();
+    }
+
+    private void updateSkin() {
+        // Looks up the skin by the avatar's skin and faction ids. Its tag names the atlas region
+        // drawn for the avatar.
+        Static.StaticSkin skin = storage.skins.getOrStd(avatar.skinId, avatar.fractionId);
+        avatarImage.setDrawable(new TextureRegionDrawable(atlas.findRegion(skin.getTag())));
+        placeCentered(avatarImage, 90);
+    }
+
+    private void updateLabels() {
+        // The name sits 16 pixels below the top and takes its faction's color.
         nameLabel.setText(avatar.name);
-        nameLabel.pack();
+        nameLabel.setColor(Color.valueOf(storage.faction.getColor(avatar.fractionId)));
+        placeCentered(nameLabel, getHeight() - nameLabel.getPrefHeight() - 16);
 
-        nameLabel.setColor(Color.valueOf(storage.faction.getColor(avatar.fractionId)));
-        // Each label is packed after its text changes so its size is known before centering. The
-        // name sits 16 pixels below the top and takes its faction's color.
-        nameLabel.setY(getHeight() - nameLabel.getHeight() - 16);
-        nameLabel.setX((getWidth() - nameLabel.getWidth()) / 2);
-
-        String fraction = storage.faction.get(avatar.fractionId).getName();
-        fractionLabel.setText(fraction);
-        fractionLabel.pack();
-        fractionLabel.setPosition((getWidth() - fractionLabel.getWidth()) / 2, 66);
+        fractionLabel.setText(storage.faction.get(avatar.fractionId).getName());
+        placeCentered(fractionLabel, 66);
 
         levelLabel.setText(avatar.level + " " + Model.getInstance().lang.get("menu.level"));
-        levelLabel.pack();
-        levelLabel.setPosition((getWidth() - levelLabel.getWidth()) / 2, 45);
+        placeCentered(levelLabel, 45);
+    }
 
+    // Packs the widget first, because a new text or drawable does not resize it by itself and the
+    // centering needs its current width.
+    private void placeCentered(Widget widget, float y) {
+        widget.pack();
+        widget.setPosition((getWidth() - widget.getWidth()) / 2, y);
+    }
+
+    private void updateExperience() {
         // Treats progress as a percent of the background width. With a 200 wide background and
         // progress 40, the fill is 40 * 2 = 80 wide.
         expLine.setWidth(avatar.getProgressLevel() * (expLineBackground.getWidth() / 100));
